When a change carries several VCS names, each name that the processor does not find is looked up in hub before the next name is tried at all. A hub match on the first name therefore wins over a direct match on a later one, and hub is queried even when another name would have settled the matter locally. Callers that pass several names should be able to ask for hub to be consulted only after the processor's own lookup has failed for every name. Callers that do not ask for this must keep today's order, results and failure reasons.

The overload that takes a list of names folds over them and calls the single-name `resolveUser` for each until one yields a user. The single-name version has two stages: the processor's own lookup, then hub if the first stage ends in a plain "not found". Each stage makes sense alone, but nested in the fold they give an order nobody can choose: own lookup for name one, hub for name one, own lookup for name two, hub for name two, and so on.

That has two consequences. Hub is asked about the first name although a later name might match directly, so a lookup in another service happens for nothing. And if hub does return a relevant user for the first name, the fold stops there, so a direct match on the second name is never considered. The single-name method treats hub as the fallback, while the list version cannot treat it as a fallback for the list as a whole.

Take the names "old-jdoe" and "jdoe", where the processor knows nobody as "old-jdoe" but finds user B for "jdoe", and hub ties "old-jdoe" to user A. Today the first own lookup gives `noUserError`, hub is asked, and the result holds user A with `noUserError` recorded as the reason the first stage failed. The name "jdoe" is never looked up. With the new mode on, the first name is set aside, "jdoe" gives user B at once, and the result carries B with no reasons attached. Hub is not called.

I make this a choice and not a new default. The order of the names may well express trust: a caller could put the most reliable identifier first and want a hub match on it to beat a local match on something looser, such as a display name. Nothing in this code says which reading is right for every caller, and switching silently would attribute some changes to different people. So the list overload gets a trailing boolean, `hubAfterAllNames`, which defaults to false, and with false it runs the same fold as before.

A default value alone serves Kotlin callers. `AbstractVcsService` holds this service as a protected field, so subclasses can reach it, and some of them may be written in Java, which I would have to check. `@JvmOverloads` costs one line and keeps the six-argument method available on the JVM, so I add it to the list overload. The single-name overload needs no option, since with one name there is no later name to wait for.

To run the stages apart I need the hub stage on its own. At present it sits in the second half of the single-name method, which reuses a mutable `result` and keeps `ytReason` aside. I move it into a private `resolveByHub` that returns the resolution for a hub match and null otherwise. The alternative, a flag on the single-name method that skips hub, would still leave me without a way to run hub alone afterwards, and the own lookup would be repeated for every name.

The extraction must not alter the single-name results. The code only reaches hub when the first reason equals `noUserError`, so passing `noUserError` as `ytReason` records the same value the old local variable held. On a hub failure the old branch built a resolution with no user, the caller's `noUserError` and null for the hub part; that expression now stands behind the elvis operator at the call. `result` becomes a `val`, since nothing reassigns it any more.

The new `resolveUserHubLast` first walks the names through the processor's own lookup and returns as soon as one gives a user. Names whose reason is `noUserError` are collected for hub. Names that ended as ambiguous or as non-committers are not collected, because the single-name method does not send those to hub either, and the option is about when hub is asked, not about which failures qualify. The collected names then go to hub in their original order, through a sequence, so the lookups stop at the first match.

The failure reason needs care. The fold reports the last name's reason, and I want the option to leave that alone. The last own resolution is enough: if it is ambiguous or a non-committer result, the single-name method would return it as it stands, and if it is a plain "not found", a failed hub attempt would also end in `noUserError`. So returning `lastResolution` when hub finds nobody gives the same reason in both modes.

As a second example, take "john", which the processor finds nobody for, and "jdoe", which is ambiguous, with hub knowing no relevant user for "john". Today "john" fails in both stages, then "jdoe" returns `multiUserError`, and that is the answer. With the option on, "john" is collected, "jdoe" sets `lastResolution` to `multiUserError`, hub is asked about "john" only, and the answer is again `multiUserError`. If hub did know "john", both modes would return that user with `noUserError` kept as the first-stage reason.

An empty list is the remaining edge. The fold yields null there and falls back to a resolution with `noUserError`; the new function starts `lastResolution` at the same value, runs neither loop nor hub lookup, and returns it. A hub exception needs no new handling, because the catch around `findUsersByVcsUsername` travels with the extracted function, so an outage on one name still lets the next one be tried.

Tests should pin the "old-jdoe" and "jdoe" case in both modes, including that hub is never called when the option is on. Further cases worth having are a hub match on the second collected name, an ambiguous name not being passed to hub, the last reason surviving when everything fails, and the empty list. One single-name case with a hub match should also check that the first-stage reason is still recorded, since that is the value the extraction handles differently.

@@ -27,12 +27,8 @@
                   multiUserError: XdNoUserReason,
                   notCommitterError: XdNoUserReason): UserResolution {
 
-    var result = processor.tryResolve(displayName, noUserError, multiUserError, notCommitterError,
+    val result = processor.tryResolve(displayName, noUserError, multiUserError, notCommitterError,
                                       VcsUserResolutionServiceResolveUserCandidateClosure(vcsName))
-    /**
-     * Kept so a hub match can still record why the processor's own lookup failed.
-     */
-    val ytReason = result.noUserReason
     if (result.user != null) {
       return UserResolution(result.user, displayName, null, null)
     }
@@ -43,7 +39,22 @@
     if (result.noUserReason != noUserError) {
       return result
     }
-    result = processor.tryResolve(displayName, XdNoUserReason.HUB_NULL_USER, XdNoUserReason.HUB_MULTIPLE_USERS, XdNoUserReason.INTEGRATION_NOT_AN_ASSIGNEE) {
+    // A failed hub attempt reports the caller's noUserError, not the hub reason, and drops the
+    // hub result.
+    return resolveByHub(processor, displayName, vcsName, noUserError)
+            ?: UserResolution(null, displayName, noUserError, null)
+  }
+
+  /**
+   * Looks the name up via hub only. Returns null when hub gives no single relevant user, whatever
+   * the reason.
+   * @param ytReason why the processor's own lookup failed, recorded along with a hub match.
+   */
+  private fun resolveByHub(processor: XdVcsChangeProcessor,
+                           displayName: String,
+                           vcsName: String,
+                           ytReason: XdNoUserReason): UserResolution? {
+    val result = processor.tryResolve(displayName, XdNoUserReason.HUB_NULL_USER, XdNoUserReason.HUB_MULTIPLE_USERS, XdNoUserReason.INTEGRATION_NOT_AN_ASSIGNEE) {
       try {
         hubUuidResolver.findUsersByVcsUsername(vcsName)
       } catch (e: Exception) {
@@ -56,9 +67,7 @@
     return if (result.user != null) {
       UserResolution(result.user, displayName, ytReason, result.noUserReason)
     } else {
-      // A failed hub attempt reports the caller's noUserError, not the hub reason, and drops the
-      // hub result.
-      UserResolution(null, displayName, noUserError, null)
+      null
     }
   }
 
@@ -66,20 +75,28 @@
    * Tries to resolve vcs users, tries each user one by one until resloved user with some resolution found,
    * otherwise returns last resolution. Last resolution may contains no found user. So user's resolutions
    * must contain relevant user.
+   * By default hub is asked about a name before the next name is tried, so a hub match on an earlier
+   * name wins over the processor's own match on a later one; see hubAfterAllNames.
    * @param processor update provider.
    * @param vcsNames list of vcs user names.
    * @param displayName display name stored in the resolution.
    * @param noUserError error prefered in case when user not found.
    * @param multiUserError error prefered in case update-provider returns many relevant users.
    * @param notCommitterError error prefered in case when update-provider founds irrelevant users.
+   * @param hubAfterAllNames if true, hub is asked only after the processor's own lookup has failed
+   * for every name.
    */
+  @JvmOverloads
   fun resolveUser(processor: XdVcsChangeProcessor,
                   displayName: String,
                   vcsNames: List<String>,
                   noUserError: XdNoUserReason,
                   multiUserError: XdNoUserReason,
-                  notCommitterError: XdNoUserReason): UserResolution =
-          vcsNames.fold(null as UserResolution?, { resolution, vcsName ->
+                  notCommitterError: XdNoUserReason,
+                  hubAfterAllNames: Boolean = false): UserResolution =
+          if (hubAfterAllNames) {
+            resolveUserHubLast(processor, displayName, vcsNames, noUserError, multiUserError, notCommitterError)
+          } else vcsNames.fold(null as UserResolution?, { resolution, vcsName ->
             if (resolution?.user != null) {
               // Once a name resolves a user, later names are skipped and never looked up.
               resolution
@@ -89,6 +106,35 @@
               resolveUser(processor, displayName, vcsName, noUserError, multiUserError, notCommitterError)
             }
           }) ?: UserResolution(null, displayName, noUserError, null)
+
+  /**
+   * Tries the processor's own lookup for all names first, and only then hub, in the same order.
+   */
+  private fun resolveUserHubLast(processor: XdVcsChangeProcessor,
+                                 displayName: String,
+                                 vcsNames: List<String>,
+                                 noUserError: XdNoUserReason,
+                                 multiUserError: XdNoUserReason,
+                                 notCommitterError: XdNoUserReason): UserResolution {
+    val namesForHub = mutableListOf<String>()
+    var lastResolution = UserResolution(null, displayName, noUserError, null)
+    for (vcsName in vcsNames) {
+      lastResolution = processor.tryResolve(displayName, noUserError, multiUserError, notCommitterError,
+                                            VcsUserResolutionServiceResolveUserCandidateClosure(vcsName))
+      if (lastResolution.user != null) {
+        return lastResolution
+      }
+      // As with a single name, only a plain "not found" is worth asking hub about.
+      if (lastResolution.noUserReason == noUserError) {
+        namesForHub.add(vcsName)
+      }
+    }
+    // The sequence is lazy, so hub is not asked about the names after the first match. Without a
+    // match the last name's reason is reported.
+    return namesForHub.asSequence()
+            .mapNotNull { resolveByHub(processor, displayName, it, noUserError) }
+            .firstOrNull() ?: lastResolution
+  }
 
   /**
    * Zero relevant users means noUserError when the lookup found nobody, and notCommitterError when
